Host code has no way to ask whether the SDK is ready: calling getInstance() before init() throws DSMCoreException, so callers must catch it just to find out. Offer a non-throwing readiness check that answers yes only once init() has completed. Existing calls must behave as before.

getInstance() returns INSTANCE or throws DSMCoreException with INIT_ERROR, and the instance property simply delegates to it. That suits code that cannot work without the SDK, but code that may run early, such as a screen opened before the host app has set things up, has to use an exception as a yes/no answer. The private checkIfInstantiated() is no help to such callers, because it is not accessible to them and is named as a check that fails, not one that reports.

The obvious answer is to return INSTANCE != null, but that only says that an object has been stored. What a caller wants to know is whether init() has finished, including the secure store and the DSMMonitoringAgent. I therefore prefer a private flag on the instance, set as the last step of init(), right after monitoringAgent is assigned. The new static isInitialized() reads that flag through INSTANCE. Testing monitoringAgent for null would give a similar answer, but it would tie readiness to whichever field happens to be assigned last.

Before init(), getInstance() throws today and will still throw, while isInitialized() returns false. After a successful init(), getInstance() returns the object and isInitialized() returns true. If DSMSecureStoreFactory or the DSMMonitoringAgent constructor throws, the flag stays false on that object, so the answer is false even if INSTANCE already refers to it. Because the flag belongs to the instance and not to the companion, a second init() starts from false on its new object, and no reset is needed. The check may come from another thread, so the flag is @Volatile.

Callers all over the SDK use getInstance() to reach context, networkConfig or telemetryDelegate, so its result and its exception must not change. A test should pin down false with no instance, true after init(), and false when a step inside init() throws. It should also confirm that getInstance() still throws in the first case. telemetryDelegate is probably assigned separately by other code, so the documentation of the check should promise only that init() has completed.

@@ -77,6 +77,12 @@
   lateinit var redirectUri: String
     private set
 
+  /**
+   * Set as the last step of init(), once everything it sets up is in place
+   */
+  @Volatile
+  private var initialized: Boolean = false
+
   @Throws(DSMCoreException::class)
   private fun checkIfInstantiated() {
     if (INSTANCE == null) {
@@ -110,6 +116,16 @@
     fun getInstance(): DSMCore = INSTANCE ?: throw DSMCoreException(
       errorMsg = INIT_ERROR
     )
+
+    /**
+     * This method tells whether init() has completed for the current DSMCore instance.
+     * Unlike getInstance(), it never throws, so it is safe to call before init().
+     *
+     * @return true if init() has completed, false if it was not called, is still running
+     * or has failed
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = INSTANCE?.initialized == true
 
     /** The same instance as getInstance(), as a property. */
     val instance: DSMCore
@@ -151,6 +167,8 @@
             .initialize(context)
 
           this.monitoringAgent = DSMMonitoringAgent()
+
+          this.initialized = true
         }
       }
     }
